The category popup builds its groups from the flat list of attribute values in the server's reply, but only neighbouring values with the same item id end up together. When another item's values stand in between, the same category appears twice in the popup, each time with only part of its values. Please show every category once with all its values, whatever order they arrive in. Categories should appear in the order they first turn up, and values in arrival order. Values without an item id should form one group instead of failing, as they do now anywhere but first.

The callback turns the flat typeAttrVals list into TypeAttrItem groups while walking it once. The decision to open a group rests on two things only: the index being 0, or the item id differing from the id of the value just before. The comment above the condition says so openly: ids A, B, A give three groups, because only neighbours are compared. The class comment names the same dependence on values arriving next to each other.

That dependence is the weakness. Nothing in these lines sorts the list between parsing and grouping, so the result is only as tidy as the order of the reply. A category whose values are split by another one becomes two TypeAttrItem objects with the same id and the same kind of heading, each holding a part of the choices. For someone choosing a filter that is misleading, since the first heading looks complete when it is not.

Take three values: v1 with item id A, v2 with B, v3 with A. Today index 0 opens a group for A holding v1. At index 1 the id B differs from A, so a second group opens with v2. At index 2 the id A differs from B, so a third group opens with v3. The list ends as A[v1], B[v2], A[v3]. What I want is A[v1, v3], B[v2]. For a tidy input A, A, B both ways give A with two values and B with one, so replies that already arrive grouped see no difference.

The comparison with the previous value has to become a question about all groups opened so far. I keep a local map from item id to its TypeAttrItem for the duration of the loop. If the map has no entry for the current id, a new group is opened and registered; otherwise the registered group is taken up again. The map is only a lookup aid. The order the popup sees still comes from typeAttrItems, which receives a group at the moment it is opened, so a plain HashMap is enough and its iteration order never matters.

The obvious alternative is to sort typeAttrVals by item id and leave the neighbour comparison alone. I reject it because it would reorder the categories by id, whereas the server's order is probably deliberate, and because typeAttrVals is itself a field on the fragment, so other code could observe the reordering. Scanning typeAttrItems for a matching group on each value would also work, but it hides a simple lookup in a nested loop and needs to read the id back out of each group. The map says more directly what is meant.

For the key type I use Object. The present condition calls equals on getTypeAttrItemId(), so the id is a reference type, but these lines do not settle which one. The map only needs equals and a matching hashCode, which any ordinary id type such as a string or boxed number has. Declaring the key as Object avoids tying this loop to a detail of the bean that it has no other use for.

Once the lookup decides which group is current, the two branches no longer need their own copies of the value-copying code. Both now build a fresh TypeAttrVal with the value id, label, item number and item id, and then add it to a list. I let the branches do only what differs: one opens a group with an empty list, the other points currentAttrItem at the known group. The copying and appending then happen once, after the branch. The same four fields are copied as before, so no further data starts to leak into the groups.

The appending step relies on getTypeAttrValList() handing back the very list that was set on the item. The present else branch already depends on that when it adds to the current group, so I am not introducing a new assumption. The first value of a group now takes the same route as the later ones. I spell out the type argument when passing the empty list to setTypeAttrValList, because older Java language levels do not infer it from a diamond in an argument position.

currentAttrItem deserves attention because it is a field on the fragment and not a local. After the loop it still refers to the group that received the last value. For grouped input that is the same group as today. For A, B, A it is now the single A group with both values, where today it is a third group holding only v3. I keep assigning the field in both branches, so anything that reads it afterwards finds a group that is also present in typeAttrItems.

Missing item ids change too, and the behaviour should be stated. At present a null id at index 0 gets through because the index check short-circuits, while a null id at any later index throws when equals is called on it. HashMap accepts a null key, so such values now gather in one group wherever they stand. Ids null, A, null today fail at index 2; with the map they give a null group with two values and A with one. Whether the adapter displays such a group well still has to be checked, although a leading null id can already produce one today.

An empty array still leaves typeAttrItems empty, because the loop body never runs and the list is created beforehand, so the size check that follows sees the same thing. The constructor keeps its five parameters, and CategoryPopupClickListener, which passes itself and four widgets, needs no change. The class comment does have to be corrected, since its statement about neighbours stops being true.

A test should pin down the interleaved case first: A, B, A yields two groups in the order A, B, with v1 before v3 inside A. A second case with A, A, B guards the grouped input, and a third with B, A, B shows that order follows first appearance and not the id's natural order. It is also worth asserting that currentAttrItem is the same object as the group that took the last value, and that two values with null ids share one group.

@@ -2,7 +2,8 @@
  * Handles the reply to the category request sent by CategoryPopupClickListener. It parses the flat
  * typeAttrVals array and groups it into TypeAttrItem objects on the fragment. If any groups exist,
  * it fills the popup list, appends the reset and cancel buttons as footers and shows the popup.
- * Grouping relies on values with the same item id arriving next to each other. All results go into
+ * Values with the same item id share one group wherever they stand in the array. Groups appear in
+ * the order of their first value, and values keep their order of arrival. All results go into
  * fields of the shared CoursewareListFragment, which CategoryAdapter and
  * CategoryValueClickListener read later. A failed request changes nothing.
  */
@@ -21,7 +22,9 @@
 import com.valnovo.zzgfamily.ccm.bean.TypeAttrVal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CategoryListCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
 
@@ -52,42 +55,43 @@
             // TypeAttrVal.
             this.parent.fragment.typeAttrVals = JSONArray.parseArray(JSON.toJSONString(jsonObj.getJSONArray("typeAttrVals")), TypeAttrVal.class);
 
-            // group consecutive values with the same item id into one TypeAttrItem
+            // Collect all values with the same item id into one TypeAttrItem, even when values of
+            // other items stand between them. typeAttrItems holds the groups in display order,
+            // itemsById only serves to find a group that was opened earlier.
             this.parent.fragment.typeAttrItems = new ArrayList<>();
+            final Map<Object, TypeAttrItem> itemsById = new HashMap<>();
             for (int i = 0; i < this.parent.fragment.typeAttrVals.size(); i ++)
             {
-                // A new group starts at index 0 or when the item id differs from the previous
-                // value's. Example: ids A, A, B give two groups, A with two values and B with one.
-                // Ids A, B, A give three groups, because only neighbours are compared.
-                if (i == 0 || !this.parent.fragment.typeAttrVals.get(i).getTypeAttrItemId().equals(this.parent.fragment.typeAttrVals.get(i - 1).getTypeAttrItemId())) {
-                    // currentAttrItem is a fragment field, so the else branch on later iterations
-                    // appends to the group opened here.
+                // A new group starts when an item id turns up for the first time. Example: ids
+                // A, B, A give two groups, A with two values and B with one. Values without an
+                // item id share the null key and therefore form one group as well.
+                final TypeAttrItem knownItem = itemsById.get(this.parent.fragment.typeAttrVals.get(i).getTypeAttrItemId());
+                if (knownItem == null) {
+                    // currentAttrItem is a fragment field. After either branch it is the group
+                    // that receives the current value.
                     this.parent.fragment.currentAttrItem = new TypeAttrItem();
                     this.parent.fragment.currentAttrItem.setTypeAttrItemId(this.parent.fragment.typeAttrVals.get(i).getTypeAttrItemId());
                     this.parent.fragment.currentAttrItem.setAttrItemName(this.parent.fragment.typeAttrVals.get(i).getAttrItemName());
 
-                    List<TypeAttrVal> typeAttrVals = new ArrayList<>();
-                    // A new TypeAttrVal receives only the value id, label, item number and item
-                    // id; other parsed fields are not carried over.
-                    TypeAttrVal _typeAttrVal = new TypeAttrVal();
-                    _typeAttrVal.setTypeAttrValId(this.parent.fragment.typeAttrVals.get(i).getTypeAttrValId());
-                    _typeAttrVal.setAttrVal(this.parent.fragment.typeAttrVals.get(i).getAttrVal());
-                    _typeAttrVal.setItemNo(this.parent.fragment.typeAttrVals.get(i).getItemNo());
-                    _typeAttrVal.setTypeAttrItemId(this.parent.fragment.typeAttrVals.get(i).getTypeAttrItemId());
-                    typeAttrVals.add(_typeAttrVal);
-                    this.parent.fragment.currentAttrItem.setTypeAttrValList(typeAttrVals);
+                    // The group starts empty; its first value is appended below like all others.
+                    this.parent.fragment.currentAttrItem.setTypeAttrValList(new ArrayList<TypeAttrVal>());
+                    itemsById.put(this.parent.fragment.typeAttrVals.get(i).getTypeAttrItemId(), this.parent.fragment.currentAttrItem);
 
                     this.parent.fragment.typeAttrItems.add(this.parent.fragment.currentAttrItem);
                 } else {
-                    TypeAttrVal _typeAttrVal = new TypeAttrVal();
-                    _typeAttrVal.setTypeAttrValId(this.parent.fragment.typeAttrVals.get(i).getTypeAttrValId());
-                    _typeAttrVal.setAttrVal(this.parent.fragment.typeAttrVals.get(i).getAttrVal());
-                    _typeAttrVal.setItemNo(this.parent.fragment.typeAttrVals.get(i).getItemNo());
-                    _typeAttrVal.setTypeAttrItemId(this.parent.fragment.typeAttrVals.get(i).getTypeAttrItemId());
-                    // Appends to the most recently opened group, which has the same item id as
-                    // this value.
-                    this.parent.fragment.currentAttrItem.getTypeAttrValList().add(_typeAttrVal);
+                    // The item already has a group, which need not be the one used last.
+                    this.parent.fragment.currentAttrItem = knownItem;
                 }
+
+                // A new TypeAttrVal receives only the value id, label, item number and item id;
+                // other parsed fields are not carried over.
+                TypeAttrVal _typeAttrVal = new TypeAttrVal();
+                _typeAttrVal.setTypeAttrValId(this.parent.fragment.typeAttrVals.get(i).getTypeAttrValId());
+                _typeAttrVal.setAttrVal(this.parent.fragment.typeAttrVals.get(i).getAttrVal());
+                _typeAttrVal.setItemNo(this.parent.fragment.typeAttrVals.get(i).getItemNo());
+                _typeAttrVal.setTypeAttrItemId(this.parent.fragment.typeAttrVals.get(i).getTypeAttrItemId());
+                // Appends to the group chosen above, which has the same item id as this value.
+                this.parent.fragment.currentAttrItem.getTypeAttrValList().add(_typeAttrVal);
             }
 
             if (this.parent.fragment.typeAttrItems != null && this.parent.fragment.typeAttrItems.size() > 0){
